The palette background picker can't be configured, and it mishandles white. Its fallback order is always the vibrant one, because the swatch type is fixed and never changes, so a screen that wants a muted background has no way to ask for one. The picker also uses -1 to mean "no color found". -1 is the same int as opaque white, so a white swatch is silently dropped and the layout keeps its old background. Callers should be able to choose which swatch family is tried first. Every real color, including white, should be applied. The existing no-argument use should keep the vibrant order.

Today the class reads six swatch colors from the palette, each defaulting to 0, and walks one of six hard-coded if/else-if chains picked by `swatchType`. The field is initialised to `PaletteColorType.VIBRANT` and, as its own comment admits, never reassigned. So five of the six chains are dead code from the caller's point of view. The only caller builds the object with `new PaletteBackground()` and calls `applyBackground(palette, layout)`, so there is no way in to choose another order.

The second problem is the sentinel. `pickSwatchColor` returns -1 when nothing was found, and `applyBackground` skips `setBackgroundColor` when the value is -1. Color ints are packed ARGB, and -1 is 0xFFFFFFFF, which is opaque white. A light swatch can plausibly be pure white. In that case the picker finds a real color and returns it, but the caller mistakes it for "nothing found" and leaves the layout untouched. The code has no way to tell white apart from no color.

The fix for the sentinel is already in the file's own conventions. Every chain treats 0 as "absent", because 0 is the default passed to each `get...Color(0)` call. The comment above those calls says a swatch whose color is 0 counts as missing. So 0 can never be returned as a picked color, which makes it the natural "nothing found" value. I return 0 from every no-result path and test `backgroundColor != 0` in `applyBackground`. Fully transparent black is the one value that can't be picked, and it is already unpickable today. Palette swatch colors are probably opaque anyway, so nothing real is lost.

I also considered returning a boxed `Integer` with null for "none", or switching to `getVibrantSwatch()` and friends so absence is a null swatch rather than a 0 color. Both would work. The boxed return adds a nullable value where a primitive suffices. The swatch-object route changes how absence is detected, which this task doesn't need. Reusing 0 keeps the method private and primitive, and it matches what the picking logic already believes.

For configurability I add a constructor that takes a `PaletteColorType` and stores it in a now-final field. The no-argument constructor delegates to it with `PaletteColorType.VIBRANT`. The existing call still compiles and still gets the vibrant order. The field's comment about never being reassigned becomes false, so I rewrite it to say the constructor sets it once and that a null type picks no color.

Today a null type skips the switch and returns -1, leaving the layout alone. I keep that meaning: a null type returns 0, and `applyBackground` again leaves the layout alone. I don't throw on null in the constructor, because that would turn a currently harmless state into an exception.

Once all six orders are reachable, the six copy-pasted chains become a real maintenance hazard. Each one repeats the same seven-step if/else-if pattern, and only the order of the six variables differs. A typo in one branch would only show up for that swatch type.

So I restructure: the switch now only chooses an `int[]` holding the six colors in fallback order. A small static helper, `firstPresentColor`, returns the first nonzero entry, or 0. Each order then reads as one line of variable names and can be checked at a glance against the comment above it. Those per-case comments stay as they are, because the orders they describe are unchanged. I add a `default` that returns 0. The old switch had no default and fell through to the trailing -1, so an unexpected enum constant keeps its current "no color" outcome.

I considered a map from `PaletteColorType` to an index order. It would need an extra lookup structure and a second indirection, while a plain switch over the six known constants is how the file already dispatches. Keeping the switch also keeps the compiler checking the enum constant names.

One example where the behavior differs. Take a palette with no vibrant, light vibrant, dark vibrant or muted swatch, and a light muted color of 0xFFFFFFFF. Under the current lines, the VIBRANT chain reaches `lightMutedSwatchColor != 0`, which is true, and returns -1. `applyBackground` then sees -1 and does nothing, so the layout keeps its old background. Under the new lines, the VIBRANT order array is vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. `firstPresentColor` skips the four zeros and returns 0xFFFFFFFF. Because that is not 0, the layout is painted white.

Two examples where nothing changes. For a palette where every getter returned 0, the current code returns -1 and leaves the layout alone. The new code returns 0 and also leaves it alone. For a palette with a vibrant color of, say, 0xFF3366CC, both versions return that value first under VIBRANT and paint it.

The file header comment at the top also describes the -1 contract and says `applyBackground` leaves the layout untouched on -1. I update it to say the type comes from the constructor, that 0 means every swatch is missing, and that white is now applied. The trailing comment "-1 means no swatch color was picked" goes away with the old switch body. The 0-default comment on the local reads stays accurate.

Tests should pin down four things. First, the all-zero palette leaves the layout's background alone. Second, a white swatch is applied. Third, each of the six types picks its first-choice color when all six are present. Fourth, each type falls through in its documented order when its leading colors are 0; for instance MUTED with only a nonzero dark vibrant should return the dark vibrant color. A test should also check that `new PaletteBackground()` behaves the same as `new PaletteBackground(PaletteColorType.VIBRANT)`, and that a null type paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks one color from a Palette and paints a LinearLayout with it. pickSwatchColor reads all six
  * swatch colors, using 0 as the missing-value default. It then walks a fixed fallback order chosen
- * by swatchType and returns the first nonzero color, or -1. applyBackground leaves the layout
- * untouched on -1.
+ * by swatchType, which the constructor sets, and returns the first nonzero color, or 0 when every
+ * swatch is missing. applyBackground leaves the layout untouched on 0, so an opaque white swatch
+ * is applied like any other color.
  */
 package app.photo;
 
@@ -16,9 +17,23 @@
  */
 public class PaletteBackground {
     /**
-     * This class never reassigns it, so only the VIBRANT fallback order runs here.
+     * The swatch family tried first. Set once by the constructor; a null type picks no color.
      */
-    private PaletteColorType swatchType = PaletteColorType.VIBRANT;
+    private final PaletteColorType swatchType;
+
+    /**
+     * Creates a picker that uses the VIBRANT fallback order.
+     */
+    public PaletteBackground() {
+        this(PaletteColorType.VIBRANT);
+    }
+
+    /**
+     * Creates a picker that uses the fallback order of the given swatch type.
+     */
+    public PaletteBackground(PaletteColorType swatchType) {
+        this.swatchType = swatchType;
+    }
 
     private int pickSwatchColor(Palette palette) {
         // Because 0 is the default, a swatch whose color int is 0 counts the same as an absent
@@ -30,127 +45,79 @@
         int lightMutedSwatchColor = palette.getLightMutedColor(0);
         int darkMutedSwatchColor = palette.getDarkMutedColor(0);
 
-        // A null type skips every branch and yields -1.
-        if (swatchType != null) {
-            switch (swatchType) {
-                // Order: vibrant, light vibrant, dark vibrant, then muted, light muted, dark
-                // muted.
-                case VIBRANT:
-                    if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else {
-                        return -1;
-                    }
+        // A null type has no fallback order and yields 0, meaning no swatch color was picked.
+        if (swatchType == null) {
+            return 0;
+        }
 
-                // Light vibrant comes first, then vibrant and dark vibrant, then the three muted
-                // colors.
-                case LIGHT_VIBRANT:
-                    if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else {
-                        return -1;
-                    }
+        int[] fallbackOrder;
+        switch (swatchType) {
+            // Order: vibrant, light vibrant, dark vibrant, then muted, light muted, dark
+            // muted.
+            case VIBRANT:
+                fallbackOrder = new int[] {vibrantSwatchColor, lightVibrantSwatchColor,
+                        darkVibrantSwatchColor, mutedSwatchColor, lightMutedSwatchColor,
+                        darkMutedSwatchColor};
+                break;
 
-                // Dark vibrant comes first, then vibrant and light vibrant, then the three muted
-                // colors.
-                case DARK_VIBRANT:
-                    if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else {
-                        return -1;
-                    }
+            // Light vibrant comes first, then vibrant and dark vibrant, then the three muted
+            // colors.
+            case LIGHT_VIBRANT:
+                fallbackOrder = new int[] {lightVibrantSwatchColor, vibrantSwatchColor,
+                        darkVibrantSwatchColor, mutedSwatchColor, lightMutedSwatchColor,
+                        darkMutedSwatchColor};
+                break;
 
-                // The muted family is tried before any vibrant color: muted, light muted, dark
-                // muted, then vibrant, light vibrant, dark vibrant.
-                case MUTED:
-                    if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else {
-                        return -1;
-                    }
+            // Dark vibrant comes first, then vibrant and light vibrant, then the three muted
+            // colors.
+            case DARK_VIBRANT:
+                fallbackOrder = new int[] {darkVibrantSwatchColor, vibrantSwatchColor,
+                        lightVibrantSwatchColor, mutedSwatchColor, lightMutedSwatchColor,
+                        darkMutedSwatchColor};
+                break;
 
-                // Light muted comes first, then muted and dark muted, then the three vibrant
-                // colors.
-                case LIGHT_MUTED:
-                    if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else {
-                        return -1;
-                    }
+            // The muted family is tried before any vibrant color: muted, light muted, dark
+            // muted, then vibrant, light vibrant, dark vibrant.
+            case MUTED:
+                fallbackOrder = new int[] {mutedSwatchColor, lightMutedSwatchColor,
+                        darkMutedSwatchColor, vibrantSwatchColor, lightVibrantSwatchColor,
+                        darkVibrantSwatchColor};
+                break;
 
-                // Dark muted comes first, then muted and light muted, then the three vibrant
-                // colors.
-                case DARK_MUTED:
-                    if (darkMutedSwatchColor != 0) {
-                        return darkMutedSwatchColor;
-                    } else if (mutedSwatchColor != 0) {
-                        return mutedSwatchColor;
-                    } else if (lightMutedSwatchColor != 0) {
-                        return lightMutedSwatchColor;
-                    } else if (vibrantSwatchColor != 0) {
-                        return vibrantSwatchColor;
-                    } else if (lightVibrantSwatchColor != 0) {
-                        return lightVibrantSwatchColor;
-                    } else if (darkVibrantSwatchColor != 0) {
-                        return darkVibrantSwatchColor;
-                    } else {
-                        return -1;
-                    }
+            // Light muted comes first, then muted and dark muted, then the three vibrant
+            // colors.
+            case LIGHT_MUTED:
+                fallbackOrder = new int[] {lightMutedSwatchColor, mutedSwatchColor,
+                        darkMutedSwatchColor, vibrantSwatchColor, lightVibrantSwatchColor,
+                        darkVibrantSwatchColor};
+                break;
+
+            // Dark muted comes first, then muted and light muted, then the three vibrant
+            // colors.
+            case DARK_MUTED:
+                fallbackOrder = new int[] {darkMutedSwatchColor, mutedSwatchColor,
+                        lightMutedSwatchColor, vibrantSwatchColor, lightVibrantSwatchColor,
+                        darkVibrantSwatchColor};
+                break;
+
+            default:
+                return 0;
+        }
+
+        return firstPresentColor(fallbackOrder);
+    }
+
+    /**
+     * Returns the first nonzero color in the given order, or 0 when every color is missing.
+     */
+    private static int firstPresentColor(int[] colors) {
+        for (int color : colors) {
+            if (color != 0) {
+                return color;
             }
         }
 
-        // -1 means no swatch color was picked
-        return -1;
+        return 0;
     }
 
     /**
@@ -159,8 +126,9 @@
     public void applyBackground(Palette palette, LinearLayout layout) {
         int backgroundColor = pickSwatchColor(palette);
 
-        // On -1 the layout keeps whatever background it already had.
-        if (backgroundColor != -1) {
+        // On 0 the layout keeps whatever background it already had; -1 is opaque white and is
+        // applied.
+        if (backgroundColor != 0) {
             layout.setBackgroundColor(backgroundColor);
         }
     }
